If the forgot-password screen is recreated while the resend countdown runs, for example on rotation, the wait is forgotten and the code button is usable again at once. The countdown should carry on from the seconds left, so users don't request needless extra codes.

The wait for a new code lives only in the instance: time starts at 60 in every new ForgetPWActivity, and the lock is the clickable state of tv_get_code, which codeState checks before it starts anything. Nothing hands either of them to the next instance. When the system recreates the screen with 40 seconds left, the new one therefore holds time at 60 and has an unlocked button with its ordinary label, although a code has just been sent.

The instance state bundle fits this well, since it belongs to one screen and disappears when the user really leaves it. A static field would also survive rotation, but it would leak the wait into a later, unrelated visit. I write time to the bundle only while the button is unclickable, because that is already how codeState recognises a running countdown. On restore I set time, show the label straight away and call codeState, so there is still one counting routine and no second timer. I do this in onRestoreInstanceState because the views are in place by then.

With 40 saved, the present lines give an open button; the new ones show "40s后重新发送" immediately and count on from there. With no countdown running, nothing is saved, getInt returns 0 and the screen behaves as it does now. A saved 1 is ignored too: the loop probably decrements before it displays, so resuming there would show a zero. The value is saved without allowing for time spent away, so a screen destroyed in the background may wait somewhat longer than needed, which is the harmless direction. If the counting thread has already reset time to 60 while the button is still locked, a full wait could be saved, but that window should be tiny.

A test should recreate the activity mid-countdown and check the label, the unclickable button and that the new instance starts just one thread. It should also check that recreating without a countdown leaves the button usable. Tapping get_code on a fresh screen must still start exactly one thread, as LoginTest expects.

@@ -42,9 +42,13 @@
     private boolean flag = true;
     /**
      * Seconds left on the resend countdown, decremented on the background thread and read by the
-     * UI updates it posts.
+     * UI updates it posts. A running countdown is carried over when the screen is recreated.
      */
     private int time = 60;
+    /**
+     * Instance state key for the seconds left on a running countdown.
+     */
+    private static final String STATE_TIME = "code_time";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -260,6 +264,27 @@
         @Override
         public void inProgress(float progress) {
             progress_Dialog.show();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The code button is unclickable only while a countdown runs.
+        if (!tv_get_code.isClickable()) {
+            outState.putInt(STATE_TIME, time);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int left = savedInstanceState.getInt(STATE_TIME, 0);
+        // With one second or less left there is nothing worth resuming.
+        if (left > 1) {
+            time = left;
+            tv_get_code.setText(time + "s后重新发送");
+            codeState();
         }
     }
 
